The filter popup's rows always use the same hard-coded colors: white backgrounds, black text for normal items, gray for disabled ones, and the confirm-button color for the selected item. A screen that opens the popup on a different theme cannot restyle the list without copying the whole adapter.

The popup should be able to set its own row colors: selected text, normal text, disabled text and row background. Any role it leaves out keeps today's color. Changing the colors should repaint the rows that are already showing. A popup that sets nothing must look exactly as it does now.

Right now `getView` looks up every color inline. Each time it calls `this.owner.context.getResources().getColor(...)` with a fixed resource. The selected row gets `R.color.white` for its background and `R.color.sure_btn_bg_enable` for its title. A row with an enable flag of 0 gets `R.color.gray`, any other row gets `R.color.black`, and the else branch paints the background `R.color.white` as well. Nothing in the adapter or its constructor takes any of these values, so they are fixed. The popup builds the adapter with `new FilterAdapter(this, items)` and has no other way to influence how rows look.

What I want is four adapter fields, one per color role, each set to the resource used today. `getView` will read these fields instead of the literals. One public setter will let the popup change them. The adapter class is package-private but the popup is in the same package, so it can call the setter on the `adapter` field it already keeps. A new constructor parameter was another option. I am not taking it, because every existing constructor call would then have to change or I would need an overload. The setter also lets the popup restyle the list after it has been created.

The setter takes all four resource ids in one call, and 0 means "keep this role as it is". Zero is never a valid Android resource id, so it is a safe sentinel. It also means a caller that only wants a different highlight color does not have to repeat the other three defaults. After storing the values, the setter calls `notifyDataSetChanged()` so visible rows repaint at once. Without that call, recycled views would keep their old colors until the next refresh and the list would look half-changed.

To keep `getView` readable, I am adding a small private helper that turns a color resource id into a color. It uses the same `owner.context.getResources().getColor` call the method makes today. The branch logic does not change. The selected row still wins over the enable check. A row with enable 0 is still the only one whose container is disabled. The mark is still shown or hidden exactly as now. Only where each color comes from moves.

Edge cases: if nobody calls the setter, every field holds the resource that was hard-coded, so rendering is identical. A call with all four arguments 0 changes nothing but still triggers a repaint, which does no harm. The background role covers both the selected and the unselected branch, because both paint the same white today. Splitting it into two roles would add an option no current layout uses.

Example: an unselected item with enable 0. Today its title is painted with `R.color.gray` on a `R.color.white` background. After `setRowColors(0, 0, 0, 0)`, or with no call at all, it looks the same. Second example: the popup calls `setRowColors(R.color.black, 0, 0, 0)`. The selected item's title was drawn in `R.color.sure_btn_bg_enable` and is now drawn in `R.color.black`, still with the mark visible. Enabled rows stay black, disabled rows stay gray, and every background stays white.

A test should check three things. First, a freshly built adapter produces the same text and background colors for the selected, enabled and disabled cases as before. Second, passing a non-zero id for one role changes only that role. Third, a row view that was recycled after the setter was called picks up the new color, which relies on the repaint and on `getView` setting the color on every path.

Nothing else has to change. The class comment still describes highlighting the selected row and dimming disabled ones, and that stays true. Theming is only a way to pick the colors used for those states. The popup's click handling probably ignores disabled items on its own, so it needs no change.

@@ -23,10 +23,40 @@
 class FilterAdapter extends BaseAdapter {
 	final FilterPopup owner;
 	private List<PopWindowMenuBean> items;
+	private int selectedTextColorRes = R.color.sure_btn_bg_enable;
+	private int normalTextColorRes = R.color.black;
+	private int disabledTextColorRes = R.color.gray;
+	private int rowBackgroundColorRes = R.color.white;
 
 	public FilterAdapter(FilterPopup owner, List<PopWindowMenuBean> items) {
 		this.owner = owner;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the color resources used to paint rows and repaints the list. Passing 0 for an
+	 * argument keeps the color currently used for that role; the defaults are sure_btn_bg_enable
+	 * for the selected title, black for normal titles, gray for disabled titles and white rows.
+	 */
+	public void setRowColors(int selectedTextColorRes, int normalTextColorRes,
+			int disabledTextColorRes, int rowBackgroundColorRes) {
+		if (selectedTextColorRes != 0) {
+			this.selectedTextColorRes = selectedTextColorRes;
+		}
+		if (normalTextColorRes != 0) {
+			this.normalTextColorRes = normalTextColorRes;
+		}
+		if (disabledTextColorRes != 0) {
+			this.disabledTextColorRes = disabledTextColorRes;
+		}
+		if (rowBackgroundColorRes != 0) {
+			this.rowBackgroundColorRes = rowBackgroundColorRes;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int color(int colorRes) {
+		return this.owner.context.getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -68,25 +98,20 @@
 		// if its enable flag is 0.
 		if (this.owner.selectedId != null && item.getId().equals(
 				this.owner.selectedId)) {
-			view.setBackgroundColor(this.owner.context.getResources().getColor(
-					R.color.white));
-			holder.titleView.setTextColor(this.owner.context.getResources()
-					.getColor(R.color.sure_btn_bg_enable));
+			view.setBackgroundColor(color(this.rowBackgroundColorRes));
+			holder.titleView.setTextColor(color(this.selectedTextColorRes));
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			// Only an enable value of 0 disables the row; FilterPopup's onItemClick ignores taps
 			// on such items as well.
 			if (item.getEnable() == 0) {
-				holder.titleView.setTextColor(this.owner.context.getResources()
-						.getColor(R.color.gray));
+				holder.titleView.setTextColor(color(this.disabledTextColorRes));
 				holder.container.setEnabled(false);
 			} else {
-				holder.titleView.setTextColor(this.owner.context.getResources()
-						.getColor(R.color.black));
+				holder.titleView.setTextColor(color(this.normalTextColorRes));
 				holder.container.setEnabled(true);
 			}
-			view.setBackgroundColor(this.owner.context.getResources().getColor(
-					R.color.white));
+			view.setBackgroundColor(color(this.rowBackgroundColorRes));
 			holder.selectedMark.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(item.getItemText());
